Players who are eliminated while their voice chat client is not connected never end up in the arena's ghost group. The same happens to anyone eliminated before the voice chat API has finished initialising. Once they connect, they can talk to players who are still alive, which defeats the isolation. The hook should remember who has been made a ghost in which arena, and place those players in the right group as soon as it becomes possible. A player released from the group, or whose arena is cleared, should no longer be pulled back in.

Today moveToGhostGroup acts only at the moment it is called. If serverApi is still null, it returns at once. If the player's VoicechatConnection is null or not connected, it also returns, and the comment there says that no group is created for them. Nothing is stored in either case. The hook keeps no record of which players are ghosts, only which arenas have groups in ghostGroups.

That gives two gaps a player can fall through. The first is timing around startup. registerIfPresent sets active to true before initialize hands over the server API, so callers see an active bridge while every group method does nothing. The second is a player who joins the voice chat after being eliminated. That is common: people open their client late, or reconnect after a drop. In both cases the elimination happened, the game treats them as a ghost, and the voice layer never learns of it.

The cause is that membership is treated as a one-shot command rather than as state. The fix is to keep the state. I will add a second map from player UUID to the arena name they were moved with. moveToGhostGroup records the entry first, before the serverApi check, and then tries to apply it as it does now. clearGroup drops the player's entry, and clearArena drops every entry for that arena. Both do this before their own serverApi check, so the record stays correct even while the API is missing.

The record then has to be applied at two moments. The first is when initialize receives a VoicechatServerApi. At that point I walk the recorded members and call moveToGhostGroup again for each. That puts anyone whose client is already connected into the group, and it rewrites their existing entry with the same value. The second moment is when a client connects. The voice chat API offers PlayerConnectedEvent for this, and registerEvents is currently empty, so the inner plugin is the natural place to subscribe. The handler reads the connection from the event and looks up the player's UUID through getPlayer().getUuid(). If an arena is recorded and serverApi is set, it calls setGroup with the same ghostGroup lookup that moveToGhostGroup uses.

One alternative the code suggests is polling: retry all pending players from some scheduler task. That would need a Bukkit task, a period to pick, and repeated getConnectionOf calls for players who may never connect. The connect event fires exactly when the missing condition becomes true, so it is both cheaper and more accurate. Another option is to retry only inside initialize. That covers the startup gap, but it does nothing for a player who connects an hour into the match, which is the more common case.

I store the arena name exactly as the caller passed it, not lower-cased. ghostGroup lower-cases it for the key anyway, and it uses the original spelling for the group's display name "EltaVel Ghosts - " + arenaName. Keeping the original means a group created late is named the same way it would have been named on time. For clearArena I compare by lower-casing both sides with toLowerCase. That matches the key rule ghostGroup and clearArena already use, so "Arena1" and "arena1" clear the same memberships as well as the same group. I also pull the lower-cased name into a local key, which the existing ghostGroups.remove call then reuses.

The connect event is probably delivered on the voice chat's own thread rather than the server main thread. The bridge methods are probably called from game logic on the main thread. Until now, ghostGroups was only touched from the bridge methods. With the event handler calling ghostGroup, both maps can be read and written from two threads. So I switch ghostGroups and the new map to ConcurrentHashMap. computeIfAbsent keeps its meaning there, and the name-based UUID is deterministic, so even a racing computation would produce the same id. HashMap is then no longer imported. Iterating the new map in initialize while moveToGhostGroup puts into it is safe with a concurrent map, and the put only replaces an existing value anyway.

A worked example shows the difference. Take arena "Arena1" and a player whose client is not connected when moveToGhostGroup("Arena1", uuid) runs. Under the present code, getConnectionOf returns null or a disconnected connection, the method returns, and ghostGroups stays empty. When the player connects later, nothing happens and they are in no group. Under the new code, the map holds uuid → "Arena1" after the call. When PlayerConnectedEvent fires, the handler finds "Arena1" and ghostGroup derives the key "arena1" and the id nameUUIDFromBytes of "eltavel:arena1:ghosts". It then either finds the existing group or builds a hidden, isolated, non-persistent one named "EltaVel Ghosts - Arena1", and the player is placed in it.

A second example covers startup. moveToGhostGroup("Arena1", uuid) is called while serverApi is null. Today it returns immediately and the player is forgotten. With the change, the entry is stored. If the player's client is already connected when initialize runs, the loop places them at once. If not, the connect event does it later. If clearArena("ARENA1") runs before either happens, the entry is removed because "arena1" equals "arena1". No group is created for an arena that has already ended.

There are edge cases to keep in mind. A player recorded for one arena and then moved to another simply has their entry overwritten by the put, so the latest arena wins. That matches what setGroup does on a live connection. clearGroup removes the entry even when the API is absent, so a player revived before their client connects is not dragged into the ghost group afterwards. The connect handler only acts for players with an entry, so other players keep whatever group they chose themselves. If serverApi is somehow still null when the event fires, the handler does nothing, as the other methods do.

Several comments become false and need mending. The class header says every group method returns without effect until initialize. Now moveToGhostGroup, clearGroup and clearArena update the recorded memberships even then, and the header should say that those players are placed later. The comment in moveToGhostGroup about skipped players must say they are skipped only for now. The comment in initialize calls the group methods inert without a server API; it should say they only record memberships. active() keeps its meaning, and the field comment on it remains accurate. The ghostGroups comment also stays true, since clearArena is still the only place an entry is removed.

A test should pin down three things. First, a player moved while disconnected receives setGroup with the derived id once a PlayerConnectedEvent for their UUID is delivered. Second, after clearGroup or a case-differing clearArena, the same event leaves the connection's group untouched. Third, a move made before initialize is applied during initialize when getConnectionOf already reports a connected client.

@@ -1,8 +1,9 @@
 /*
  * Puts players into a hidden, isolated Simple Voice Chat group for each arena. registerIfPresent
  * gives an inner plugin object to the voice chat's Bukkit service, and the server API is stored
- * only when initialize is later called with it. Until then every group method returns without
- * effect, even if active() already reports true. Each group id is derived from the lower-cased
+ * only when initialize is later called with it. Until then the group methods only record which
+ * players are ghosts, even if active() already reports true; recorded players are placed once the
+ * API arrives or once their voice client connects. Each group id is derived from the lower-cased
  * arena name, so the map and the voice chat's own group table resolve an arena to the same group
  * on every call.
  */
@@ -15,11 +16,12 @@
 import de.maxhenkel.voicechat.api.VoicechatPlugin;
 import de.maxhenkel.voicechat.api.VoicechatServerApi;
 import de.maxhenkel.voicechat.api.events.EventRegistration;
+import de.maxhenkel.voicechat.api.events.PlayerConnectedEvent;
 
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -29,7 +31,12 @@
 	/**
 	 * Keys are lower-cased arena names; an entry is removed only by clearArena.
 	 */
-	private final Map<String, UUID> ghostGroups = new HashMap<>();
+	private final Map<String, UUID> ghostGroups = new ConcurrentHashMap<>();
+	/**
+	 * Players recorded as ghosts, mapped to the arena name they were moved with. Entries stay until
+	 * clearGroup or clearArena, so the group can still be applied when the voice client connects.
+	 */
+	private final Map<UUID, String> ghostMembers = new ConcurrentHashMap<>();
 	private VoicechatServerApi serverApi;
 	/**
 	 * Set when registration succeeds, before serverApi is known, so a true value does not mean the
@@ -57,11 +64,15 @@
 
 	@Override
 	public void moveToGhostGroup(String arenaName, UUID playerUuid) {
+		// The membership is remembered even when it cannot be applied yet, so a player waiting for the
+		// API or for their voice client still ends up a ghost.
+		ghostMembers.put(playerUuid, arenaName);
 		if (serverApi == null) {
 			return;
 		}
 		VoicechatConnection connection = serverApi.getConnectionOf(playerUuid);
-		// Players without a connected voice client are skipped, and no group is created for them.
+		// Players without a connected voice client are skipped for now, and no group is created for
+		// them until their client connects.
 		if (connection == null || !connection.isConnected()) {
 			return;
 		}
@@ -70,6 +81,7 @@
 
 	@Override
 	public void clearGroup(UUID playerUuid) {
+		ghostMembers.remove(playerUuid);
 		if (serverApi == null) {
 			return;
 		}
@@ -81,12 +93,16 @@
 
 	@Override
 	public void clearArena(String arenaName) {
+		// Lower-casing matches the key built in ghostGroup, so "Arena1" and "arena1" clear the
+		// same memberships and the same group.
+		String key = arenaName.toLowerCase();
+		// Memberships are dropped even before the API is ready, so nobody is later pulled into the
+		// group of an arena that has already ended.
+		ghostMembers.values().removeIf(name -> name.toLowerCase().equals(key));
 		if (serverApi == null) {
 			return;
 		}
-		// Lower-casing matches the key built in ghostGroup, so "Arena1" and "arena1" clear the
-		// same group.
-		UUID groupId = ghostGroups.remove(arenaName.toLowerCase());
+		UUID groupId = ghostGroups.remove(key);
 		if (groupId != null) {
 			serverApi.removeGroup(groupId);
 		}
@@ -127,15 +143,30 @@
 		@Override
 		public void initialize(VoicechatApi api) {
 			// Only a server-side API is kept; any other API type leaves serverApi null and the
-			// group methods inert.
+			// group methods only recording memberships.
 			if (api instanceof VoicechatServerApi voicechatServerApi) {
 				serverApi = voicechatServerApi;
+				// Players recorded before the API arrived are placed now if their client is already
+				// connected; the rest are placed when they connect.
+				for (Map.Entry<UUID, String> member : ghostMembers.entrySet()) {
+					moveToGhostGroup(member.getValue(), member.getKey());
+				}
 				plugin.getLogger().info("EltaVel voice isolation is ready.");
 			}
 		}
 
 		@Override
 		public void registerEvents(EventRegistration registration) {
+			registration.registerEvent(PlayerConnectedEvent.class, this::onPlayerConnected);
+		}
+
+		private void onPlayerConnected(PlayerConnectedEvent event) {
+			VoicechatConnection connection = event.getConnection();
+			String arenaName = ghostMembers.get(connection.getPlayer().getUuid());
+			// Only players still recorded as ghosts are moved; everyone else keeps their own group.
+			if (arenaName != null && serverApi != null) {
+				connection.setGroup(ghostGroup(arenaName));
+			}
 		}
 	}
 }
